When a logged-out user starts publishing from a screen that is not `LoginCapable`, nothing happens: no login page, no message and no log entry. The same dead end appears when the login launch throws, except that the exception is logged. To the user the publish button looks broken.

In both cases the login page should still open, so that the user can log in and then start publishing again. Repeated taps must not stack several login pages, and a failure to open the page must not crash the app. Hosts that can receive the login result must keep continuing to the publish page as they do now.

In the logged-out branch, `launchPublishActivity` resolves a host with `ActivityStackUtils.findActivity(context)` and goes on only if that host is `LoginCapable`. The `if` has no `else`, so for any other host the function simply ends. The comment above the check says so openly: with any other host nothing happens. The type check itself is right, because the launcher needs somewhere to deliver the result. What is missing is an answer for the hosts that fail it.

The `catch` block has a similar gap. If `findActivity` or `LoginLauncher.launch` throws, the exception is printed and logged under `tryActionWithLogin`, and then the function returns. A developer can find that in the log, but the user again sees a tap without any effect. Both paths leave the user logged out with no way forward from this button, so I want them to end in the same place.

The result is only needed to continue to the publish page automatically. Showing the login page does not depend on it, since a plain `startActivity` from the `Activity` that was passed in is enough. So the fallback is to open `LoginMultiPlatformActivity` without a continuation. The user logs in, comes back and taps publish again. That costs one extra tap, which is much better than a button that does nothing. It does assume that the login page records the login by itself when it is started without a launcher. That is probably so, but it should be checked on a device.

I considered making every host work with the launcher, for example by loosening the `LoginCapable` check. That would hand the launcher a host that does not promise to receive results, and the continuation could be lost without a trace. I also considered calling `loadDraftBox(tryAction)` straight after the plain start, but that would go on to publishing before the user has had any chance to log in. Opening only the login page is the honest option, and the KDoc should tell callers that publishing does not resume by itself in this case.

Take a host that is a plain `Activity` without `LoginCapable`. Today `activity is LoginCapable` is false, no intent is built and the call returns with nothing on screen. With the new `else` branch, the same call reaches `openLoginPageWithoutResult(context)`, which starts `LoginMultiPlatformActivity`. If `findActivity` can return null, that case takes the same route, because null is not `LoginCapable` either.

Now take a `LoginCapable` host where `LoginLauncher.launch` throws an `IllegalStateException` before it starts anything. Today the exception is logged and nothing opens. With the change the exception is still printed and logged in the same way, and then the plain login page opens. When the launch succeeds, neither fallback is reached, so the continuation into `loadDraftBox(tryAction)` runs as before.

The fallback brings two edge cases of its own. A quick second tap could stack a second login page, and a launch might throw after it has already started the page. I guard against both by asking `ContextUtils` whether the login page is in the stack or on top, and returning if it is. The other case is the fallback itself failing. It is called from inside the `catch` block, where a new exception would escape to the caller, although today every failure at that point is swallowed. So the helper has its own `try` around both the stack check and the start, and it logs what it catches.

I leave the empty `onError { }` alone. When the launcher calls it still has to be checked, and if it also fires when the user backs out of login, opening the page again there would be a nuisance. The helper is private and the signature of `launchPublishActivity` does not change, so callers need no adjustment. The one difference they can notice is that a login page now appears where nothing used to.

Tests should pin down five things while logged out. A host without `LoginCapable` starts the login page exactly once and does not load the draft box. A throwing launcher leads to the same plain start. A login page that is already in the stack is not started again. A `LoginCapable` host with a working launcher never reaches the fallback, and an exception from `startActivity` inside the helper does not reach the caller.

@@ -17,10 +17,34 @@
 
 val draftRepository = DraftRepository()
 
+/**
+ * 直接打开登录页面，不接收登录结果，登录后不会自动继续发布
+ *
+ * @param context context
+ */
+private fun openLoginPageWithoutResult(context: Activity) {
+    // Called from a catch block too, so nothing may escape from here.
+    try {
+        // The login page is already open, a repeated tap must not stack another one.
+        if (ContextUtils.isActivityInStack(context, LoginMultiPlatformActivity::class.java) || ContextUtils.isActivityOnTop(context, LoginMultiPlatformActivity::class.java)) {
+            return
+        }
+        val intent = Intent(context, LoginMultiPlatformActivity::class.java)
+        context.startActivity(intent)
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        Logger.e("openLoginPageWithoutResult", t)
+    }
+}
+
 
 
 /**
  * 尝试跳转到发布页面
+ *
+ * 未登录时先打开登录页面：
+ * 宿主能接收登录结果时，登录页面返回后继续发布；
+ * 宿主不能接收登录结果或启动失败时，只打开登录页面，登录后需重新发起发布
  *
  * @param context context
  * @param topic topic
@@ -54,8 +78,8 @@
         // not logged in, ask for login.
         try {
             val activity = ActivityStackUtils.findActivity(context)
-            // Only a host of type LoginCapable can receive the login result; with any other host nothing
-            // happens.
+            // Only a host of type LoginCapable can receive the login result; any other host just gets
+            // the login page, without continuing to the publish page.
             if (activity is LoginCapable) {
                 val intent = Intent(context, LoginMultiPlatformActivity::class.java)
                 // continue to the publish page once the login page returns
@@ -65,10 +89,15 @@
                     // and tryAction then opens the publish page.
                     draftRepository.loadDraftBox(tryAction)
                 }.onError { }
+            } else {
+                // no way to get the result back, the user starts publishing again after login
+                openLoginPageWithoutResult(context)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
             Logger.e("tryActionWithLogin", t)
+            // the launch with a result failed, the user must still be able to log in
+            openLoginPageWithoutResult(context)
         }
     }
 }
